The code in StartTimeAdapter that draws a timing row and moves the selection is harder to follow than the job deserves. The checkbox is synced from its bean in two separate places, the partial rebind payload is a bare literal that sender and receiver must spell alike, and the tap handler mixes refusing a repeat tap, unchecking the old row and notifying the listener. Please tidy this so each step is stated once and reads plainly. Nothing should change for users or callers: same labels, toast, selection results, callback values and constructor.

The adapter does two things: it draws a row from a TimingBean, and it moves a single selection when a row is tapped. Both work today. What bothers me is that each is spread over more code than it needs, with facts that have to agree written down separately. I want to gather those facts without altering anything a user or the hosting screen can observe.

The first repeated fact is how a checkbox reflects its bean. The full bind calls setChecked with startTimeBean.isCheck(), and the payload bind contains the very same call three levels deep inside a loop. If the meaning of a checked row ever grows, say with a tint, someone has to remember both spots. A partial rebind that draws differently from a full one is an unpleasant bug, because it only shows after a selection moves.

The second is the payload text "更新按钮". The tap handler sends it through notifyItemChanged, and the payload bind compares against it, each with its own literal. A typo in either one compiles cleanly and leaves the old row visibly checked after another is chosen. A private constant, PAYLOAD_CHECK, ties the two ends together. I keep the value exactly as it stands, since there is no reason to alter it.

The payload bind itself is a long way of asking a membership question. It walks the list by index, tests instanceof String, then fetches the element again to compare it. List.contains with a String argument gives the same answer, because a String only equals another String with the same characters. One difference exists: if the payload appears twice, the present loop calls setChecked twice with the same value, and the new form calls it once. The box ends up in the same state.

For the label, the full bind checks contextWeakReference for null, calls get() to test it, then calls get() again to use it. The constructor always assigns the reference, so the first check is idle once the field is final. The double get() is worse than idle, since the referent could in principle be collected between the two calls. Reading it once into a local makes the code shorter and closes that gap. When the Context is gone, the label still keeps its old text.

I put the drawing into the view holder as showSeconds and showCheck. The holder owns both views, so that is where a reader would look for how they are filled. The alternative is a pair of private methods on the adapter taking a holder and a bean, but those would only reach back through the getters. StartTimeItemHolder is an inner class, so it can read the weak reference directly. The public getters stay, as other code may rely on them.

I keep String.format with getResources().getString, rather than the getString overload that takes format arguments. The overload looks tidier, but it formats with the locale of the resources' configuration, while the present call uses the default locale of the process. Those usually match, yet an app with its own language switch can make them differ. A cleanup is no place to change how digits are printed.

In onItemClick, the condition guarding the old row starts with selectedPosition != position. The early return just above has already handled equality, so that part can never be false there. Only the range test carries meaning. I move that step into releaseSelectedRow, which returns early when the index is below zero or not less than items.size(), and otherwise flips the bean and asks for the partial rebind. The handler then reads as refuse, check, release, record, report.

It is tempting to replace the flip with setCheck(false), which would be plainer still. I leave the flip alone, because the two differ when selectedPosition points at a bean whose flag is already false. The field's comment states that this must not happen, but the index comes from the caller: StartTimeActivity passes its own selectedPosition into the constructor. I have no proof that it always matches the flags, so changing that case belongs to a separate decision. The comment needs to name the new method, though.

The refused tap has a similar choice. The box has already toggled itself when the listener runs, and the present line sets it to the opposite of its current state. CheckBox.toggle() does precisely that. I could call showCheck there instead, but that would show the bean's flag rather than restore the previous box state, and the two could part if something changed the bean without a rebind. toggle() is the exact equivalent.

Take a list of three beans with 5, 10 and 30 seconds, index 0 selected, and a tap on index 2. Today the third box is checked by the tap, its bean stores true, the first bean flips from true to false, row 0 gets the payload, selectedPosition becomes 2 and the listener receives 2 and 30. With the new lines the sequence and values are identical; the middle step merely happens inside releaseSelectedRow. The listener still runs after the index is updated.

Now tap index 2 again. The box goes to unchecked, the equality test holds, the toast "至少选择一项" appears and toggle() checks the box again; the listener is not called, as before. If the adapter starts with selectedPosition at -1 and the user taps index 1, the present range test skips the old row, and releaseSelectedRow returns at once for the same reason. The listener then receives 1 and 10.

A few smaller things follow. The items list, the weak reference and the listener are each set once in the constructor, so they become final, and the list loses its misleading initial value. The View argument of onItemClick is never read, so it goes, and the click lambda shrinks to one expression. The full bind keeps its tolerance of a null list, written as an early return. The constructor signature and the listener interface are untouched, so the activity's call compiles as it does today.

A test should pin the behaviour that must survive: after a tap on another row, exactly one bean is checked and the callback carries the right index and seconds; after a repeat tap, the box and the bean are both still checked and no callback arrives. I would also bind a holder with PAYLOAD_CHECK's value among unrelated payloads and assert that the checkbox follows the bean while the label text stays put. A payload list holding only an unrelated object should leave both views alone.

@@ -32,14 +32,19 @@
  */
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
-    private List<TimingBean> items = null;
-    private WeakReference<Context> contextWeakReference;
     /**
-     * Must point at the bean whose check flag is true, because onItemClick flips that bean rather
-     * than setting it to false.
+     * Payload of a partial rebind that redraws only the checkbox of a row.
      */
-    private int selectedPosition = 0;
-    private OnTimeSelectListener listener;
+    private static final String PAYLOAD_CHECK = "更新按钮";
+
+    private final List<TimingBean> items;
+    private final WeakReference<Context> contextWeakReference;
+    /**
+     * Must point at the bean whose check flag is true, because releaseSelectedRow flips that bean
+     * rather than setting it to false.
+     */
+    private int selectedPosition;
+    private final OnTimeSelectListener listener;
 
     public StartTimeAdapter(List<TimingBean> list, Context context, int selectedPosition, OnTimeSelectListener listener) {
         this.items = list;
@@ -58,25 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StartTimeItemHolder holder, int position) {
-        List<TimingBean> list = items;
-        if (list != null) {
-            TimingBean startTimeBean = list.get(position);
+        if (items == null) {
+            return;
+        }
+        TimingBean startTimeBean = items.get(position);
+        holder.showSeconds(startTimeBean);
+        holder.showCheck(startTimeBean);
 
-            if (this.contextWeakReference != null && this.contextWeakReference.get() != null) {
-                // The seconds value is inserted into a string resource; if the Context has been
-                // released, the label keeps whatever text the recycled view last held.
-                String text = String.format(this.contextWeakReference.get().getResources().getString(R.string.pub_call_show_format_seconds),
-                        startTimeBean.getSeconds());
-                holder.getDurationText().setText(text);
-            }
-            holder.getCheckBox().setChecked(startTimeBean.isCheck());
-
-            // The lambda captures the position at bind time, so that value is what gets compared
-            // and reported on click.
-            holder.getCheckBox().setOnClickListener(view -> {
-                onItemClick(position, holder, startTimeBean, view);
-            });
-        }
+        // The lambda captures the position at bind time, so that value is what gets compared
+        // and reported on click.
+        holder.getCheckBox().setOnClickListener(view -> onItemClick(position, holder, startTimeBean));
     }
 
 
@@ -86,18 +82,10 @@
             // With no payload, super delegates to the two-argument bind, which redraws the whole
             // row.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            TimingBean startTimeBean = items.get(position);
-            for (int i = 0; i < payloads.size(); i++) {
-                Object payload = payloads.get(i);
-                if (payload instanceof String) {
-                    // Only the "更新按钮" payload is acted on; it resyncs the checkbox from the bean
-                    // and leaves the label untouched.
-                    if (payloads.get(i).equals("更新按钮")) {
-                        holder.getCheckBox().setChecked(startTimeBean.isCheck());
-                    }
-                }
-            }
+        } else if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only this payload is acted on; it resyncs the checkbox from the bean and leaves the
+            // label untouched.
+            holder.showCheck(items.get(position));
         }
     }
 
@@ -120,32 +108,57 @@
         public TextView getDurationText() {
             return durationText;
         }
+
+        /**
+         * Inserts the seconds value into a string resource. If the Context has been released, the
+         * label keeps whatever text the recycled view last held.
+         */
+        private void showSeconds(TimingBean bean) {
+            Context context = contextWeakReference.get();
+            if (context != null) {
+                String format = context.getResources().getString(R.string.pub_call_show_format_seconds);
+                durationText.setText(String.format(format, bean.getSeconds()));
+            }
+        }
+
+        /**
+         * Syncs the checkbox from the bean, for full and partial binds alike.
+         */
+        private void showCheck(TimingBean bean) {
+            checkBox.setChecked(bean.isCheck());
+        }
     }
 
-    private void onItemClick(int position, @NonNull StartTimeItemHolder holder, TimingBean startTimeBean, View view) {
+    private void onItemClick(int position, @NonNull StartTimeItemHolder holder, TimingBean startTimeBean) {
         // A CheckBox toggles itself before its click listener runs. Re-tapping the selected row
         // has therefore already unchecked it, and the next lines toast and toggle it back.
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
-            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+            holder.getCheckBox().toggle();
             return;
         }
         // For a different row, the box has just become checked, so this stores true.
         startTimeBean.setCheck(holder.getCheckBox().isChecked());
-
-        // True here whenever the previous index is within the list. It flips the old item
-        // (true → false) and redraws only its checkbox.
-        if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < items.size()) {
-            TimingBean selectedStartTimeBean = items.get(selectedPosition);
-            selectedStartTimeBean.setCheck(!selectedStartTimeBean.isCheck());
-            notifyItemChanged(selectedPosition, "更新按钮");
-        }
+        releaseSelectedRow();
         // Updated before the callback, so a listener that reads the adapter sees the new index.
         selectedPosition = position;
 
         if (listener != null) {
             listener.onTimeSelected(position, startTimeBean.getSeconds());
         }
+    }
+
+    /**
+     * Flips the bean at selectedPosition (true → false) and redraws only its checkbox. Does nothing
+     * when that index lies outside the list.
+     */
+    private void releaseSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        TimingBean selectedStartTimeBean = items.get(selectedPosition);
+        selectedStartTimeBean.setCheck(!selectedStartTimeBean.isCheck());
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
     }
 
     // 数量
